A workshop knows its day and its start and end times, but the times are parsed with no day attached, so they cannot be compared with a real moment such as "now". Today there is no way to ask a workshop when it really starts or ends, how long it lasts, or whether it is taking place at a given moment. The schedule screens need this to highlight the session that is running. A session whose end time is earlier than its start time should count as running past midnight. Existing getters and behaviour must stay as they are.

Right now the constructor parses the day with FORMAT_DAY ("yyyy-MM-dd") and the two times with FORMAT_TIME ("HH:mm:ss") separately. A time parsed with that pattern lands on the epoch day, so getStartTime() for "10:00:00" is 1970-01-01 10:00:00 in the default zone. The existing comment says as much: only the time of day counts when two times are compared. That is fine for showing the times, but any comparison with a real instant is useless. Every current Date is after 1970-01-01, so a naive check against the current time would say every workshop is over.

The JSON form carries a single "start_date" plus "start_time" and "end_time", so a workshop belongs to one day. Its real start is that day at the start time, and its end is that day at the end time. The one exception is a session that crosses midnight, which shows up as an end time earlier than the start time.

I want the workshop itself to work out these real moments, because it owns the raw day and the raw times. If each screen did its own arithmetic, the midnight rule would probably be copied around and get out of step. WorkshopActivity already parses the same three strings with the same formatters on its own. That suggests the combining logic belongs next to the formatters, in this class.

There is an alternative that the code almost invites: change FORMAT_TIME, or parse "date + time" together with a combined pattern. I reject that. FORMAT_DAY and FORMAT_TIME are public and used elsewhere. The adapter formats getStartTime(), getEndTime() and getDate() with them to fill the intent extras, and the activity parses those strings back. Changing the patterns or the meaning of the existing getters would break that round trip. So getDate(), getStartTime() and getEndTime() stay exactly as they are. The combined moments are held in two new fields, startDateTime and endDateTime, with their own getters.

For the combining I use Calendar rather than adding milliseconds. A private static helper, combine, takes a calendar on the parsed day and copies HOUR_OF_DAY, MINUTE and SECOND from a calendar on the parsed time, then zeroes MILLISECOND. Both formatters are built with the default locale and use the default time zone, and Calendar.getInstance() uses the same default zone. The fields read back therefore match what was parsed. Using the Calendar fields instead of raw millisecond offsets also keeps a day with a daylight-saving change correct. The time lands at the wall-clock hour that was written.

The midnight rule is applied right after combining. If endDateTime is before startDateTime, I add one day with Calendar.add(Calendar.DAY_OF_MONTH, 1). Equal start and end are not "before", so a zero-length entry stays on the same day rather than becoming a 24-hour session. I only use strict before for this test.

Failure handling follows the existing pattern. The try block already catches any exception and nulls date, startTime and endTime. The two new fields are nulled in the same catch, so a workshop with unparseable details consistently has no times at all. If combine ever threw, it would also fall into that catch, so no half-filled state is possible.

On top of the two moments I add two queries the screens actually need. getDurationMinutes() returns the difference of the two moments divided by 60 * 1000. It returns -1 when the moments are unknown, which cannot be confused with a real length because end is never before start after the midnight adjustment. isRunningAt(Date moment) returns true when the moment is at or after the start and strictly before the end. A workshop is then not running at the instant the next one in the same room begins. It returns false if either moment is unknown or the argument is null, because there is nothing sensible to compare.

As an example, take date "2018-04-13", start "10:00:00", end "11:30:00". Today getStartTime() gives 1970-01-01 10:00:00 and nothing can tell whether 2018-04-13 10:45 falls inside the session. After the change, getStartDateTime() is 2018-04-13 10:00:00 and getEndDateTime() is 2018-04-13 11:30:00. getDurationMinutes() gives 90, isRunningAt(2018-04-13 10:45) gives true, and isRunningAt(2018-04-13 11:30) gives false.

A second example is start "23:00:00" and end "01:00:00" on the same date. The raw end combines to 2018-04-13 01:00, which is before 23:00, so it moves to 2018-04-14 01:00:00. The duration is then 120 and isRunningAt(2018-04-14 00:30) is true. A malformed date such as "13/04/2018" makes all five fields null, getDurationMinutes() gives -1 and isRunningAt gives false for any moment.

What else has to change: one new import, java.util.Calendar, and the constructor comment, which I extend to say the times are also combined with the day. Its statement about getStartTime and getEndTime stays true, so I keep it. getRoom's prefix and the intent extras are untouched. Nothing in the adapter, activity or fragment needs to move for this to compile.

A test should pin the normal case (90 minutes, start inclusive, end exclusive) and the midnight case (end on the next day, 120 minutes). It should also cover equal start and end (duration 0, never running) and a malformed date (null moments, -1, false). It should check that getStartTime() still formats back to the original "HH:mm:ss" string through FORMAT_TIME, so the existing round trip is guaranteed.

@@ -1,6 +1,7 @@
 package it.ixladex.jsc18;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +22,9 @@
     private Date endTime;
     private String room;
     private String description;
+    // The real moments the workshop starts and ends, date and time together
+    private Date startDateTime;
+    private Date endDateTime;
 
    /**
     * The Workshop Object initialize the values with the parsed details
@@ -42,13 +46,24 @@
         try {
             this.date = FORMAT_DAY.parse(date);
             // Times are parsed without a day, so only the time of day counts when two times are
-            // compared.
+            // compared. They are also combined with the date to get the real moments.
             this.startTime = FORMAT_TIME.parse(startTime);
             this.endTime = FORMAT_TIME.parse(endTime);
+            this.startDateTime = combine(this.date, this.startTime);
+            this.endDateTime = combine(this.date, this.endTime);
+            // A workshop that ends at an earlier time of day than it starts runs past midnight.
+            if (this.endDateTime.before(this.startDateTime)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(this.endDateTime);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                this.endDateTime = calendar.getTime();
+            }
         } catch (Exception e){
             this.date = null;
             this.startTime = null;
             this.endTime = null;
+            this.startDateTime = null;
+            this.endDateTime = null;
         }
     }
 
@@ -100,6 +115,43 @@
     }
 
     /**
+     * @return The starting moment, date and time together, or null if the details couldn't be parsed
+     */
+    public Date getStartDateTime() {
+        return startDateTime;
+    }
+
+    /**
+     * @return The ending moment, date and time together, or null if the details couldn't be parsed.
+     * If the ending time is earlier than the starting time, it falls on the following day.
+     */
+    public Date getEndDateTime() {
+        return endDateTime;
+    }
+
+    /**
+     * @return The length of the workshop in minutes, or -1 if the details couldn't be parsed
+     */
+    public long getDurationMinutes() {
+        if (startDateTime == null || endDateTime == null) {
+            return -1;
+        }
+        return (endDateTime.getTime() - startDateTime.getTime()) / (60 * 1000);
+    }
+
+    /**
+     * Tells whether the workshop is taking place at the given moment
+     * @param moment The moment to check, for example the current time
+     * @return true if the moment falls between the start (included) and the end (excluded)
+     */
+    public boolean isRunningAt(Date moment) {
+        if (startDateTime == null || endDateTime == null || moment == null) {
+            return false;
+        }
+        return !moment.before(startDateTime) && moment.before(endDateTime);
+    }
+
+    /**
      * @return The room
      */
     public String getRoom() {
@@ -115,4 +167,22 @@
         return description;
     }
 
+    /**
+     * Places a time of day on the given day
+     * @param day The day, as parsed by FORMAT_DAY
+     * @param time The time of day, as parsed by FORMAT_TIME
+     * @return The moment combining both
+     */
+    private static Date combine(Date day, Date time) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+        dayCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        dayCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        dayCalendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+        dayCalendar.set(Calendar.MILLISECOND, 0);
+        return dayCalendar.getTime();
+    }
+
 }
